The comment list tests check paging only loosely. The first page is checked by its first two rows and the second page by its last three, so a dropped, doubled or misordered comment in the middle goes unnoticed. Nothing covers a third, short last page or a note with exactly one full page. Writing is covered unevenly too. The new plain comment is never checked on the server, and a reply with no text is never tried. The paging cases and these writing checks should be pinned down exactly, so that regressions in the list or the editor show up.

The test opens the comment list of note 9101, seeds comments straight into the server store and reads the rows back through the adapter. Each seeded comment i gets the text 评论i and the time 1700000000 + i, so the highest i is the newest. The rows helper skips position 0 and the last position and joins the last text of every other row with commas. The order the list shows is therefore readable as one string, such as "评论12,评论11,...".

The paging test, newestFirstTenAPage, uses that string only partly. After the first page it asserts startsWith("评论12,评论11,"). After the footer click it asserts endsWith("评论3,评论2,评论1,"). The count checks (12 and then 14) fix how many rows there are, but not which ones. A first page of 评论12, 评论11, 评论9, 评论9, ... passes as long as there are ten rows and the first two are right. The same holds for the middle of the second page. Exact equality costs nothing here, because the expected list follows from the seeding. Twelve comments, ten a page, newest first, give 评论12 down to 评论3 on the first page and 评论12 down to 评论1 after the second load.

Writing those strings out by hand is noisy and easy to get wrong. I want a small helper that builds the expected rows string for a run of comment numbers from high to low, in the exact "评论i," form that rows produces. With it, the first page of twelve is newestFirst(12, 3) and the full list is newestFirst(12, 1). For twenty-five comments the three stages are newestFirst(25, 16), newestFirst(25, 6) and newestFirst(25, 1).

The footer click, getView on the last position followed by performClick, is already written out inline. A new test needs it twice more, so it belongs in a helper next to rows, named for what it does in the list: asking for the next page. The existing test then uses the helper too, so there is one way of loading more.

The gap in coverage is the end of the paging. With twelve comments the second page holds two, which is already short. But there is never a case where two loads are needed, or where the offset of the third request matters. A note with twenty-five comments exercises that. The counts follow the rule the existing comments state, that the adapter count includes the two extra positions. They are therefore 12 after the first page, 22 after the second and 27 after the third, with the third page holding only 评论5 down to 评论1. If the second request repeated the first offset, the count would still grow by ten, but the exact rows would show 评论25 twice. That is exactly the mistake the loose checks let through.

A note with exactly ten comments is the other boundary. The first page is then full and nothing is left. The test should show all ten in order, with a count of 12, so the string must equal newestFirst(10, 1). I do not assert what a further footer click does there. The lines give no hint whether the footer hides, shows a message or quietly fetches an empty page, and inventing that behaviour in a test would pin down something nobody decided.

Now the writing side. aCommentAndAReplyAreWritten checks the new comment only on screen, where startsWith("我也去过,") shows the list put it on top from the result intent. It checks the stored reply in detail (text, pid, replyid) but not the stored plain comment. The order of the store is already relied on: index 2 is the reply and index 0 the seed. So once the "评论成功" toast has shown, index 1 is the new comment. It should carry the text 我也去过 and the note 9101, and the store should hold two comments at that point. The note field matters. A comment sent without its note, or for another note, would still appear on top of the list, because the list inserts it locally from the result. Only the store shows the mistake. For the same reason the reply's stored note should be 9101 too, next to the pid and replyid checks already there.

I read the store after the toast wait. The toast text "评论成功" is set once the server answers, so the store already holds the new comment by then. The test is still in the same waitUntil sequence it uses today, and no new waiting is needed.

The empty-text check exists only for a plain comment, in writingNeedsALoginAndText. A reply goes through the same AddCommentActivity but arrives with an intent that names the author being answered. The editor's hint shows this as "回复阿美" in the main test. Whether the empty check still runs on that path is not covered. A new test seeds one comment, logs in and opens the list. It waits for a count of 3, picks the comment at position 1 and clicks comment_sure. Then it builds the reply editor from the started intent, confirms the hint, and publishes with no text. It should see "请输入评论内容", and the store should still hold only the seed. Position 1 is the seed's row here because it is the only comment, and the main test uses getChildAt with the same position numbering.

I keep the rest of the structure as it is. The existing assertions stay in place or become stricter. The startsWith and endsWith checks in the paging test are replaced by equality with strings that begin and end the same way, so nothing the old test demanded is dropped. The hint check, the self-reply refusal and the login toast are untouched. The refactor to the footer helper keeps the exact same calls: getView with a null convert view at getCount() - 1, then performClick.

The file's header comment lists what the tests cover. It has to grow to mention the short last page, the list of exactly one page, the stored fields of the plain comment and the empty-text check for replies. Otherwise it understates the file. The seeding helper's comment about the newest comment still holds and needs no change.

For an example, take twenty-five comments. Today no test covers this case. Under the new test the rows read "评论25,...,评论16," after the first page, "评论25,...,评论6," after the second, and "评论25,...,评论1," after the third, with counts 12, 22 and 27. For the existing twelve-comment case, a first page of 评论12,评论11,评论10,评论10,... would pass today. Under the new lines it fails against "评论12,评论11,评论10,评论9,...,评论3,".

Nothing here touches the server store format or the activities. The tests only read fields the file already writes or reads: note, text, pid, replyid and id. They call only what the file already calls: waitUntil, login, list, next, texts, shadowOf and the Robolectric builders. No new imports are needed.

@@ -3,9 +3,10 @@
  * puts n comments by uid 2 straight into the server store, list() opens the list through
  * CommentListActivity.open from a bare host, and next (from NotesTestBase) builds the activity
  * that was started. rows reads the list through its adapter, skipping the first and last
- * positions. The tests cover ten comments per page with a footer that loads more, writing a
- * comment and a reply, the reply fields stored on the server, the refusal to reply to oneself, and
- * the login and empty-text checks.
+ * positions. The tests cover ten comments per page with a footer that loads more up to a short
+ * last page, a note with exactly one full page, writing a comment and a reply, the fields stored
+ * on the server for both, the refusal to reply to oneself, and the login and empty-text checks for
+ * comments and for replies.
  */
 package com.selreza.android.notes;
 
@@ -66,6 +67,20 @@
         return b.toString();
     }
 
+    /** What rows gives for the seeded comments from..to (from the higher), newest first. */
+    private static String newestFirst(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            b.append("评论").append(i).append(',');
+        }
+        return b.toString();
+    }
+
+    /** Clicks the footer, the last position of the list, which asks for the next page. */
+    private static void more(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void newestFirstTenAPage() {
         comments(12);
@@ -74,11 +89,38 @@
         // The count includes the two extra positions, so 12 means one page of 10 comments out of
         // the 12 stored.
         waitUntil("first page", () -> list.getAdapter().getCount() == 12);
-        assertTrue(rows(list).startsWith("评论12,评论11,"));
+        // exactly the ten newest, in order, with none missing or doubled
+        assertEquals(newestFirst(12, 3), rows(list));
         // the footer loads the next page
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        more(list);
         waitUntil("second page", () -> list.getAdapter().getCount() == 14);
-        assertTrue(rows(list).endsWith("评论3,评论2,评论1,"));
+        assertEquals(newestFirst(12, 1), rows(list));
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUpToAShortLastPage() {
+        comments(25);
+        CommentListActivity a = list();
+        ListView list = (ListView) a.findViewById(R.id.comment_list_view);
+        waitUntil("first page", () -> list.getAdapter().getCount() == 12);
+        assertEquals(newestFirst(25, 16), rows(list));
+        more(list);
+        waitUntil("second page", () -> list.getAdapter().getCount() == 22);
+        // the second page starts where the first ended, so nothing repeats
+        assertEquals(newestFirst(25, 6), rows(list));
+        more(list);
+        // the third page holds only the five oldest comments
+        waitUntil("third page", () -> list.getAdapter().getCount() == 27);
+        assertEquals(newestFirst(25, 1), rows(list));
+    }
+
+    @Test
+    public void exactlyOnePageShowsAllTen() {
+        comments(10);
+        CommentListActivity a = list();
+        ListView list = (ListView) a.findViewById(R.id.comment_list_view);
+        waitUntil("the only page", () -> list.getAdapter().getCount() == 12);
+        assertEquals(newestFirst(10, 1), rows(list));
     }
 
     @Test
@@ -96,6 +138,11 @@
         ((EditText) add.findViewById(R.id.comment_edit)).setText("我也去过");
         add.findViewById(R.id.comment_publish).performClick();
         waitUntil("sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment is stored for note 9101, after the seed.
+        assertEquals(2, server.store().all("comments").size());
+        JsonObject mine = server.store().all("comments").get(1);
+        assertEquals("9101", mine.get("note").getAsString());
+        assertEquals("我也去过", mine.get("text").getAsString());
         // The writing screen's result is passed back to the list, which must put the new comment
         // on top at once, with no wait.
         shadowOf(a).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -119,6 +166,8 @@
         // at index 0.
         assertEquals("2", r.get("pid").getAsString());
         assertEquals(server.store().all("comments").get(0).get("id").getAsString(), r.get("replyid").getAsString());
+        // the reply belongs to the same note
+        assertEquals("9101", r.get("note").getAsString());
 
         // one's own comment (the reply, newest) cannot be answered
         CommentListActivity again = list();
@@ -135,6 +184,25 @@
     }
 
     @Test
+    public void aReplyNeedsTextToo() {
+        comments(1);
+        login();
+        CommentListActivity a = list();
+        ListView list = (ListView) a.findViewById(R.id.comment_list_view);
+        waitUntil("the comment", () -> list.getAdapter().getCount() == 3);
+        // Position 1 is the only comment, 阿美's.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        a.findViewById(R.id.comment_sure).performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
+        AddCommentActivity re = Robolectric.buildActivity(AddCommentActivity.class, reply.intent).setup().get();
+        assertEquals("回复阿美", ((EditText) re.findViewById(R.id.comment_edit)).getHint().toString());
+        // Publishing an empty reply is refused like an empty comment, and only the seed is stored.
+        re.findViewById(R.id.comment_publish).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().all("comments").size());
+    }
+
+    @Test
     public void writingNeedsALoginAndText() {
         CommentListActivity a = list();
         a.findViewById(R.id.addComment).performClick();
